The run follows at most five screens and then stops without saying so. If the app opens a sixth screen, it is never settled or saved, and nothing tells the person running it that the walk was cut short. The number of screens to follow should be settable with -Drun.screens=N, defaulting to five. The run should print a line when this limit ends it, naming the screen that was left unfollowed.

The walk in run() is a for loop whose condition is `i < 5 && screen != null`. Each pass settles the current activity, saves it and its latest dialog, and answers any permission request. It then looks for the next started intent that has a component and builds that activity with setup(). The loop therefore ends in one of two ways. Either no further screen was started, so screen is null, or five screens have been followed while screen still holds an activity that was already created and never saved. In the second case the method just returns. The console shows only the backend line and the "screen NN-…" lines, and a missing sixth screen looks exactly like an app that went idle after five.

I want the limit to come from a system property, read the same way the harness is probably switched on, which is through -D on the mvn command line. A small static helper reads "run.screens". A missing or blank value gives 5, so a plain `-Drun` run behaves exactly as it does now. A value that is not a positive integer fails with an IllegalArgumentException that quotes the value. I prefer that to quietly falling back to 5, because someone who typed `-Drun.screens=ten` wants to know it was ignored. I considered a constant or a field annotation instead, but either one means editing the source to go further, and this class exists to be run by hand with different needs each time.

The loop keeps its shape and only compares against the limit. After the loop, `screen != null` can only mean that the count ran out, since the other exit sets screen to null. That is the place to print the message. It names `screen.getClass().getSimpleName()` and the property to raise. The unfollowed activity has already gone through setup(), so its onCreate side effects still happen as they do today. The note only says it was not followed.

Take a run with no property where the app opens Splash, then a guide screen, then main, and main opens nothing further. The limit is 5, screen becomes null on the third pass, three shots are written and nothing extra is printed. This is identical to today. Now take an app that would chain seven screens. With no property, five are saved and a "stopped after 5 screens; X was opened next but not followed" line appears, where today there would be silence. With `-Drun.screens=8`, all seven are saved and the loop ends because screen is null. `-Drun.screens=0` or `-Drun.screens=abc` throws before the splash is even built.

The class comment states the command line, so it gets a sentence about the default of five and the property. This class is not a test, but whether it behaves right can be checked from its output. A run without the property must produce the same shots as before. A run with N must produce shots of at most N screens, plus the stop line whenever the app still had somewhere to go.

@@ -41,7 +41,8 @@
  * under Robolectric with its native graphics. The permission request is answered 允许, as a person
  * taps it, and every screen the app opens is followed until the app is idle. Each screen (and a
  * dialog it shows) is written to target/run/ as a PNG and the text it shows. Not part of the tests:
- * {@code mvn -B -ntp test -Drun}.
+ * {@code mvn -B -ntp test -Drun}. At most 5 screens are followed; {@code -Drun.screens=N} follows up
+ * to N, and the run says so when it stops at that limit with a screen left unfollowed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +58,9 @@
     public void run() throws Exception {
         dir.mkdirs();
         System.out.println("backend stand-in at http://127.0.0.1:" + backend.port);
+        int limit = screens();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 5 && screen != null; i++) {
+        for (int i = 0; i < limit && screen != null; i++) {
             settle(screen);
             save(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,6 +75,27 @@
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (screen != null) {
+            System.out.println("stopped after " + limit + " screens; " + screen.getClass().getSimpleName()
+                    + " was opened next but not followed (-Drun.screens=N follows more)");
+        }
+    }
+
+    /** How many screens to follow: -Drun.screens=N, 5 when not given. */
+    private static int screens() {
+        String value = System.getProperty("run.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return 5;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n > 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: reported below
+        }
+        throw new IllegalArgumentException("run.screens must be a positive number, not \"" + value + "\"");
     }
 
     /** The system's permission dialog, answered 允许. */
